The cast state listener contract spells out its descriptor as a full string literal about a dozen times. Its transaction codes appear as bare numbers in both the dispatcher and the proxy, even though named codes are declared and never used. The incoming dispatcher is also a three-deep chain of inequality checks that reads back to front. A typo in any one copy of the descriptor or a code would silently break the cross-process contract. Each name and code should be stated once and used everywhere, and dispatch should read plainly. Wire behaviour must stay exactly as it is.

The interface already declares a `DESCRIPTOR` constant holding the interface name. `Stub` already declares `TRANSACTION_getWrappedThis = 1`, `TRANSACTION_onCastStateChanged = 2` and `TRANSACTION_getSupportedVersion = 3`. None of these is used. The constructor's `attachInterface` call repeats the descriptor as a literal, and so do `queryLocalInterface` in `asInterface`, every `enforceInterface` in `onTransact`, the `writeString` for the interface transaction, `getInterfaceDescriptor` in `Proxy`, and each `writeInterfaceToken` in the three proxy methods. The proxy passes 3, 1 and 2 straight to `mRemote.transact`, and the dispatcher compares `code` against the same bare numbers.

This matters because the two ends of the contract agree only by coincidence of text. If one copy of the descriptor drifted, `enforceInterface` would reject every call from a correct peer. If a proxy passed the wrong number, the remote would run a different method and misread the parcel. Nothing in the current layout ties the `Proxy` side to the `Stub` side except that someone typed the same characters twice.

`onTransact` has a readability problem of its own. It opens with `if (code != 1598968902)`, then nests `code != 1`, `code != 2` and `code != 3`. The handler for code 3 therefore sits deepest and comes first, and the handler for code 1 comes last, after two closing braces. A comment explains that the nesting is equivalent to a switch. That comment is itself a sign the code should just be a switch.

I plan to rewrite `onTransact` as a `switch (code)`. The cases will be `IBinder.INTERFACE_TRANSACTION`, `TRANSACTION_getWrappedThis`, `TRANSACTION_onCastStateChanged` and `TRANSACTION_getSupportedVersion`, with `default` falling through to `super.onTransact`. The literal 1598968902 is the platform's interface transaction code. It is `'_'<<24 | 'N'<<16 | 'T'<<8 | 'F'`, exposed as `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported. The switch lets me drop the comment that apologised for the nesting. I will keep the comment about writing the no-exception header before the int, and the one about sending a null wrapper as a null binder, because both still describe the new lines. All these constants are compile-time values, so they are valid case labels.

I thought about hoisting `data.enforceInterface` above the switch, since three cases repeat it. That would change behaviour. Today the interface transaction and unknown codes never call `enforceInterface`. Hoisting would make an unknown code with a bad token throw instead of reaching `super.onTransact`. So the check stays inside each of the three handled cases. I also left the order of statements inside each case exactly as it is, so the reply layout is byte-for-byte the same.

On the proxy side, `getInterfaceDescriptor` will return `DESCRIPTOR`, and each method will write `DESCRIPTOR` as its token. Each method will pass its named code to `transact`. `Proxy` is nested in `Stub`, so it can read the package-private `TRANSACTION_*` fields without qualification. Because `Proxy` implements the interface, `DESCRIPTOR` resolves unqualified there too. The fallback to `getDefaultImpl()` when `handled` is false stays as it is, together with its comment, and so do `readException` and the reads that follow.

Some examples show the result is unchanged. A call with code 2 and an int 1 in the data parcel currently passes `code != 1` and then fails `code != 2`. It enforces the descriptor, calls `onCastStateChanged(1)`, writes no exception and returns true. Under the switch it matches `TRANSACTION_onCastStateChanged`, whose value is 2, and does the same four things in the same order. Code 1598968902 currently skips the outer branch and writes the descriptor string. Now it matches `IBinder.INTERFACE_TRANSACTION` and writes `DESCRIPTOR`, which holds the same string. Code 4 currently reaches the innermost `code != 3` check and returns `super.onTransact`. Now it lands in `default` and does the same thing.

`DESCRIPTOR` is the identical string to each literal it replaces, and every `TRANSACTION_*` value equals the number it replaces. So nothing observable changes for a local implementation, a remote peer or any existing binary client. The public names `DESCRIPTOR`, `Stub`, `asInterface`, `getDefaultImpl`, `setDefaultImpl` and `Default` keep their signatures. The codes travel on the wire, so a peer built against the old numbering is unaffected. That is the main reason to use constants whose values I do not touch rather than renumbering anything.

Edge cases are few. A null binder in `asInterface` still returns null before the descriptor lookup. A local object whose `queryLocalInterface(DESCRIPTOR)` answers with a non-listener still gets wrapped in a `Proxy`, as before. `setDefaultImpl` and the `Default` class are untouched. No other file should need to change, since the constants already exist and keep their values.

A test should pin down the wire contract rather than the internals. A round trip through a `Proxy` built over a local `Stub`'s binder should return the stub's version from `getSupportedVersion` and its wrapped binder from `getWrappedThis`. It should also deliver the state passed to `onCastStateChanged`. A direct call to `onTransact` with `IBinder.INTERFACE_TRANSACTION` should write exactly the descriptor. An unknown code should return false without consulting the data parcel. With those in place, any future drift between the two sides would show up as a failing call rather than a silent mismatch.

@@ -33,7 +33,7 @@
     static final int TRANSACTION_onCastStateChanged = 2;
     
     public Stub() {
-      attachInterface(this, "com.google.android.gms.cast.framework.ICastStateListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -43,7 +43,7 @@
     public static ICastStateListener asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ICastStateListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof ICastStateListener) ? (ICastStateListener)iInterface : new Proxy(binder);
     }
     
@@ -71,37 +71,36 @@
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // 1598968902 is the interface transaction: reply with the descriptor
-      if (code != 1598968902) {
-        // The nested checks dispatch the codes 1, 2 and 3 the same way a switch would. Any other
-        // code falls back to Binder's default handling.
-        if (code != 1) {
-          if (code != 2) {
-            if (code != 3)
-              return super.onTransact(code, data, reply, flags); 
-            data.enforceInterface("com.google.android.gms.cast.framework.ICastStateListener");
-            int supportedVersion = getSupportedVersion();
-            // The reply must hold the no-exception header before the int, because
-            // Proxy.getSupportedVersion calls readException before readInt.
-            reply.writeNoException();
-            reply.writeInt(supportedVersion);
-            return true;
-          } 
-          data.enforceInterface("com.google.android.gms.cast.framework.ICastStateListener");
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getWrappedThis: {
+          data.enforceInterface(DESCRIPTOR);
+          IObjectWrapper iObjectWrapper = getWrappedThis();
+          reply.writeNoException();
+          // A null wrapper is sent as a null binder, so the caller receives no object rather than an
+          // error.
+          reply.writeStrongBinder((iObjectWrapper != null) ? iObjectWrapper.asBinder() : null);
+          return true;
+        }
+        case TRANSACTION_onCastStateChanged:
+          data.enforceInterface(DESCRIPTOR);
           onCastStateChanged(data.readInt());
           reply.writeNoException();
           return true;
-        } 
-        data.enforceInterface("com.google.android.gms.cast.framework.ICastStateListener");
-        IObjectWrapper iObjectWrapper = getWrappedThis();
-        reply.writeNoException();
-        // A null wrapper is sent as a null binder, so the caller receives no object rather than an
-        // error.
-        reply.writeStrongBinder((iObjectWrapper != null) ? iObjectWrapper.asBinder() : null);
-        return true;
-      } 
-      reply.writeString("com.google.android.gms.cast.framework.ICastStateListener");
-      return true;
+        case TRANSACTION_getSupportedVersion: {
+          data.enforceInterface(DESCRIPTOR);
+          int supportedVersion = getSupportedVersion();
+          // The reply must hold the no-exception header before the int, because
+          // Proxy.getSupportedVersion calls readException before readInt.
+          reply.writeNoException();
+          reply.writeInt(supportedVersion);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     private static class Proxy implements ICastStateListener {
@@ -118,15 +117,15 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "com.google.android.gms.cast.framework.ICastStateListener";
+        return DESCRIPTOR;
       }
       
       public int getSupportedVersion() throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.google.android.gms.cast.framework.ICastStateListener");
-          boolean handled = this.mRemote.transact(3, parcel1, parcel2, 0);
+          parcel1.writeInterfaceToken(DESCRIPTOR);
+          boolean handled = this.mRemote.transact(TRANSACTION_getSupportedVersion, parcel1, parcel2, 0);
           // When the remote does not handle the code, the version comes from the default
           // implementation. Without a default, the code goes on to read the reply as if it had
           // been handled.
@@ -145,8 +144,8 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.google.android.gms.cast.framework.ICastStateListener");
-          boolean handled = this.mRemote.transact(1, parcel1, parcel2, 0);
+          parcel1.writeInterfaceToken(DESCRIPTOR);
+          boolean handled = this.mRemote.transact(TRANSACTION_getWrappedThis, parcel1, parcel2, 0);
           if (!handled && ICastStateListener.Stub.getDefaultImpl() != null) {
             IObjectWrapper iObjectWrapper = ICastStateListener.Stub.getDefaultImpl().getWrappedThis();
             return iObjectWrapper;
@@ -165,9 +164,9 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.google.android.gms.cast.framework.ICastStateListener");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           parcel1.writeInt(state);
-          boolean handled = this.mRemote.transact(2, parcel1, parcel2, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onCastStateChanged, parcel1, parcel2, 0);
           if (!handled && ICastStateListener.Stub.getDefaultImpl() != null) {
             ICastStateListener.Stub.getDefaultImpl().onCastStateChanged(state);
             return;
